Album art is always decoded at the full resolution of its source, however small the spot it is drawn in. A large cover shown as a thumbnail costs tens of megabytes, and a list of such rows multiplies that. Decode local album art at a resolution that suits the space the image may take. It must look as sharp as now and take up the same space in every layout, including one with no size limit. A gradual resize should not trigger a decode for each step. Loading may start only once the image has been laid out.

LocalAlbumArtImage opens the stream for artworkUri and hands it to BitmapFactory.decodeStream without any options, so the bitmap always has the pixel dimensions of the source. The producer is keyed on artworkUri alone and knows nothing about the space available. ContentScale.Crop then scales the result down at draw time, after the memory has already been spent.

A worked case shows the waste. Take a 3000 by 3000 cover in a slot 168 pixels square, which is 56 dp on a screen with three pixels per dp. At the usual four bytes per pixel, the present code allocates 36,000,000 bytes for it. Rounding the slot up to 256 pixels and halving the source while it still covers that gives a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is only 187. The decoded bitmap is then 375 by 375, or 562,500 bytes, and it still has more pixels than the slot in both directions.

The decoder needs to know the slot, and the obvious source is the size of the laid-out placeholder. That is wrong for a caller whose modifier sets no size: the placeholder wraps a 24 dp icon, so the cover would be decoded for 24 dp, and Image, which takes its size from the bitmap when nothing else fixes it, would shrink too. What I need is the most the image could occupy, which is the maximum width and height in the incoming constraints. A small layout modifier placed after the caller's own modifier can report those constraints and pass them on unchanged, so padding or a fixed size set by the caller is already accounted for. BoxWithConstraints would give the same numbers, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it.

Halving only while both dimensions still cover the maximum also keeps the layout as it is. If a sample size above 1 is chosen, the sampled bitmap is at least as large as the maximum in width and height. The full bitmap and the sampled one are therefore both limited to that same maximum. When a dimension is unbounded, its maximum is Constraints.Infinity, no source can cover that, and the sample size stays 1, so the image keeps its full intrinsic size. Requiring both dimensions matters for Crop as well: a 2000 by 300 banner in the 168 pixel slot stays at full resolution, because half its height is 150, which is below 256.

The constraints can change while the image is on screen, for instance if a player panel is animated open. Using the raw maximum as a producer key would restart the decode for each new pixel size. I round each maximum up to a power of two, so the key changes only when the slot crosses such a boundary. The cost is a bitmap somewhat larger than strictly needed: without rounding, the 3000 pixel cover could go to 187. That is a fair price, and the rounding can never make the image less sharp. While a new size is being decoded, produceState keeps its current value, so the cover stays on screen instead of flashing back to the note.

Sampling needs the source dimensions before the real decode. BitmapFactory provides them through inJustDecodeBounds, but that pass consumes the stream, and a content stream cannot be relied on to rewind. I therefore open the URI twice, once for the bounds and once for the pixels, both on Dispatchers.IO and inside the existing runCatching. A URI that fails to open or decode still ends in null and shows the music note.

Some edge values need care. A maximum of 0 would let the halving loop run until the divisor overflows, so the rounded extent is never less than 1. Constraints.Infinity must pass through unrounded, because rounding it up would overflow Int. If the bounds pass cannot read the image, the reported width is 0 or -1, the loop never runs, and the second decode fails as it does today.

One change in timing follows. Until the first measurement the slot is unknown, so the producer yields null and the note appears for at least the first frame. The note already stands in during loading, so this only delays the start slightly. Both the Image and the placeholder Box carry the reporting modifier, so later size changes are picked up in either state. The public signature stays the same, and the overload taking a Composer benefits because it calls the same composable.

Tests should pin down the arithmetic, which needs no device. A 3000 by 3000 source with a 256 by 256 slot gives 8, a 2000 by 300 source gives 1, and an infinite width or height gives 1. For the rounding, 168 and 256 both give 256, 257 gives 512, 0 gives 1, and Constraints.Infinity stays as it is. A Compose test could additionally check that an image without a size modifier in an unbounded parent keeps the source's pixel size.

@@ -1,5 +1,6 @@
 package com.torrivex.app.ui.browser.music
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -13,16 +14,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrivex.app.ui.icons.Icon
@@ -32,28 +39,56 @@
 
 /**
  * Album art read from a content or file [artworkUri] (MediaStore's album-art URIs); a music note
- * stands in while it loads and when the album has none.
+ * stands in while it loads and when the album has none. The art is decoded once the image has been
+ * measured, at a resolution that still covers the space it may take.
  */
 @Composable
 fun LocalAlbumArtImage(artworkUri: Uri?, contentDescription: String?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val bitmap by produceState<ImageBitmap?>(null, artworkUri) {
-        value = artworkUri?.let { uri ->
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
-                }.getOrNull()
-            }
+    var slot by remember { mutableStateOf<IntSize?>(null) }
+    val bitmap by produceState<ImageBitmap?>(null, artworkUri, slot) {
+        val target = slot
+        value = if (artworkUri == null || target == null) null else withContext(Dispatchers.IO) {
+            runCatching { context.contentResolver.decodeArtwork(artworkUri, target) }.getOrNull()
         }
     }
+    val measured = modifier.onConstraints { slot = IntSize(decodeExtent(it.maxWidth), decodeExtent(it.maxHeight)) }
     val image = bitmap
     if (image != null) {
-        Image(image, contentDescription, modifier, contentScale = ContentScale.Crop)
+        Image(image, contentDescription, measured, contentScale = ContentScale.Crop)
     } else {
-        Box(modifier, contentAlignment = Alignment.Center) {
+        Box(measured, contentAlignment = Alignment.Center) {
             Icon(Icons.Shared.Audiotrack, contentDescription, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+}
+
+/** Reports the constraints that reach this point of the modifier chain; the layout is unaffected. */
+private fun Modifier.onConstraints(report: (Constraints) -> Unit) = layout { measurable, constraints ->
+    report(constraints)
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Rounds [max] up to a power of two, so that a slot resized in small steps seldom needs a new decode. */
+internal fun decodeExtent(max: Int): Int =
+    if (max == Constraints.Infinity) max
+    else ((max - 1).coerceAtLeast(0).takeHighestOneBit() shl 1).coerceAtLeast(1)
+
+/** The largest power of two by which an image can be reduced and still cover [slot] both ways. */
+internal fun artworkSampleSize(width: Int, height: Int, slot: IntSize): Int {
+    var sample = 1
+    while (width / (sample * 2) >= slot.width && height / (sample * 2) >= slot.height) sample *= 2
+    return sample
+}
+
+/** Decodes [uri] reduced to suit [slot]; the stream is opened twice, first for the dimensions only. */
+private fun ContentResolver.decodeArtwork(uri: Uri, slot: IntSize): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight, slot)
+    options.inJustDecodeBounds = false
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
 }
 
 /** Compiled form called from merged lambdas: the caller's composer and flags. */
